When the folder chooser's hint popup shows a single suggestion that is not highlighted, pressing Tab does nothing with it. The user has to arrow down to the only possible choice first. An unmodified Tab press should accept that lone hint directly, so typing a path goes faster. With several hints and none highlighted, or with Shift+Tab, Tab should keep passing through as it does today.

While the popup is visible, the Tab branch takes the hint list from `FolderChooserSupport.intelliHints` and asks for its selected value. If that is null, it returns without consuming the event, so Tab goes on to whatever else handles it, probably focus traversal. Only a highlighted hint reaches `handleEnterKey`. That is sensible when there are several candidates, but with exactly one there is nothing to disambiguate, and the extra arrow key is wasted effort.

I want the fallback to be narrow: if nothing is highlighted and the list holds exactly one entry, select it and let the existing accept path run. Always taking the first entry would be simpler, but with several hints it would guess a folder the user never picked, and it would take away Tab as a way out of the field. Selecting the row before calling `handleEnterKey` matters because that method receives the list, and so probably reads the selection from it. Passing a value some other way would mean changing its signature for no gain.

Take a popup with the single hint "projects" and no highlight. Today `getSelectedValue()` gives null and the Tab is left alone. With the fallback, the model size is 1, index 0 becomes selected, the event is consumed and the list goes to `handleEnterKey` with "projects" selected. With "projects" and "private" both listed, the size is 2, the fallback declines and the Tab passes on unconsumed as before. An empty list has size 0 and is declined too.

The event ID needs care. This branch checks only the key code, so a Tab release enters it as well as a press. If accepting a hint leads to a fresh popup of subfolders with one entry, a release that also triggered the fallback would descend a second level from one keystroke. The fallback therefore answers only to `KEY_PRESSED`. It also requires `getModifiersEx()` to be 0, so Shift+Tab still moves backwards instead of completing. An already highlighted hint keeps its present handling for any Tab event, since the fallback is consulted only when the selected value is null. Whether `handleEnterKey` always hides the popup or clears the selection before the release arrives still has to be checked; if it does neither, the release accepts again, just as it already would for a hint highlighted by hand.

The selected value is read again after the selection is set, so a list that refuses the selection still leaves the Tab unconsumed. The class comment says Tab accepts the highlighted hint, which becomes incomplete, so it has to mention the lone hint too. Tests should pin down one hint without a highlight being accepted on press, the same list ignoring a release and Shift+Tab, two hints without a highlight leaving the event unconsumed, and a highlighted hint among several still being the one accepted.

@@ -2,7 +2,8 @@
  * Watches key events for a folder chooser that has a hint popup. When a plain key is pressed while
  * no popup is showing, it clicks the chooser's approve button later on the event thread and then
  * unregisters itself from the toolkit. A Tab while the popup is showing accepts the highlighted
- * hint through FolderChooserSupport.handleEnterKey. State is shared through FolderChooserSupport's
+ * hint through FolderChooserSupport.handleEnterKey; if none is highlighted, an unmodified Tab press
+ * accepts the hint when it is the only one. State is shared through FolderChooserSupport's
  * static fields popup, approveButtonText, globalListener and intelliHints.
  */
 package ui.chooser.helpers;
@@ -75,9 +76,9 @@
             if (FolderChooserSupport.popup != null && FolderChooserSupport.popup.isPopupVisible()) {
                 JList list
                         = (JList) FolderChooserSupport.intelliHints.getDelegateComponent();
-                // With no hint highlighted, the Tab is left unconsumed and passes on to other
-                // handlers.
-                if (list.getSelectedValue() == null) {
+                // With no hint highlighted and no single hint to fall back on, the Tab is left
+                // unconsumed and passes on to other handlers.
+                if (list.getSelectedValue() == null && !selectOnlyHint(ke, list)) {
                     return;
                 }
                 ke.consume();
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Highlights the hint if the list holds exactly one and the event is an unmodified key press.
+     *
+     * @return true if a hint is highlighted afterwards, false if the list was left alone or did
+     *         not take the selection
+     */
+    private static boolean selectOnlyHint(KeyEvent ke, JList list)
+    {
+        // A release must not count: accepting a hint on the press may bring up new hints, and the
+        // release of the same key would then accept one of those as well.
+        if (ke.getID() != KeyEvent.KEY_PRESSED || ke.getModifiersEx() != 0) {
+            return false;
+        }
+        if (list.getModel().getSize() != 1) {
+            return false;
+        }
+        list.setSelectedIndex(0);
+        return list.getSelectedValue() != null;
+    }
 }
